Answers that arrive out of order can leave the teacher's view of a student's homework wrong. A page requested before a refresh can still be added to the refreshed list, course info for a previous user can replace the current user's, and an older copy of a job can overwrite a newer one after a quick like and comment. The list, the course info and each job's detail should always end up reflecting the most recent request, whatever order the server answers in. Pages requested while the list is still loading should follow it in order.

Every request here starts its own coroutine with viewModelScope.launch and acts on whatever its flow emits. Nothing in getUserCourseInfo, homeWorkIdQueryJobDetail, refresh or loadMore records which request an answer belongs to, so the last answer to arrive wins. On a slow connection that is not necessarily the answer to the last request.

The list is the most exposed. Suppose the list is scrolled far enough that loadMore sends current = 3, and before that page arrives the teacher pulls to refresh, which resets currentPage to, say, 1. Under the present lines both coroutines keep running. If page 1 arrives first and page 3 second, page 3 is handed to the base class as the continuation of a list that holds only page 1, and page 2 is missing between them. Under the new lines the refresh moves listLoad from, say, 4 to 5. The page 3 answer carries load 4, the comparison fails, and the answer goes no further.

The same hole is worse when the user changes. setQueryUserId only writes "queryUserId" into the map, so a refresh for user "7" can still be in flight when "9" is set and refresh runs again. Today, if the answer for "7" is the slower one, refreshHandler receives it last and the teacher sees one student's jobs under another student's name. With the load number, the first refresh is superseded as soon as the second one starts, and its answer is dropped whether it is a page or an error.

Errors need the same treatment as pages. A failed loadMore from before a refresh currently reaches loadMoreHandler(it) after the list has restarted, and the base handler probably adjusts its load-more state or the page number there. That would be a correction to a list that no longer exists. I therefore put the check ahead of the when in both collectors, so neither branch sees a superseded answer.

The opposite overlap, a loadMore that starts while a refresh is running, cannot be solved by dropping something, because both answers are wanted. Today page 2 can arrive before page 1, in which case it is added to the old list and then probably lost when the refresh result replaces everything. The next loadMore would ask for page 3. I make loadMore join the list request before it, so that page 2 is only sent once the refresh has been handled. Two loadMore calls in a row are ordered in the same way.

That wait makes the shared map a problem. If the coroutine read currentPage or the map after the join, it could pick up a page number or a user that was set later. I build the parameters before launching, in listParams, which writes "current" as today and returns a copy of the map. A queued page then asks for the page and the user it was started with. The copy is also safer if the model reads the map on another thread, which I have not confirmed but which would already be a risk with the shared instance.

I considered keeping the coroutine Job and cancelling it, which is the obvious alternative. It depends on how the models build their flows: one that catches every exception and turns it into an ErrorResponse could report a cancelled request as a failure. It also gets awkward once loadMore waits for an earlier request, because cancelling the waiting coroutine does not cancel the one it waits for. Comparing a number inside the collector does not depend on either. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of jobs. I do keep one Job reference, but only to join it.

Course info gets the simplest form of the rule. userInfoLive holds one user at a time, so only the latest call to getUserCourseInfo matters. If "7" and then "9" are requested and "9" answers first, the present code ends with the info for "7". With userInfoQuery at 2, the answer numbered 1 is ignored. An error for "7" is ignored as well, since reporting a failure for a user who is no longer shown would only confuse the teacher.

Job detail needs a different rule. Calls for different jobs are independent, so a single latest number would throw away the update for job "55" merely because job "56" was queried afterwards. Dropping every answer but the newest would also be too strict for one job: if the newer query fails, the older copy is still better than none. I therefore record, per homeWorkId, the number of the newest query whose copy was delivered, and reject a copy only when a later query for that job has already delivered one.

Take a like on job "55" followed quickly by a comment, which start detail queries 1 and 2. If 2 answers first, the present code sets jobUpdateLive to the copy with the comment and then overwrites it with the one fetched before the comment, so the comment may disappear from view. Under the new lines deliveredDetails["55"] becomes 2, and 1 >= 2 is false, so the older copy is discarded. If they answer in order, 1 >= 0 and 2 >= 1 both hold and both copies are delivered as they are today. Errors from detail queries still all go to handlerError.

The comparison is >= and not > because I do not want to assume that a flow emits only once. If a model ever emits twice for one query, the second emission carries the same number and still gets through. The counters are plain Int fields without locking. The collectors assign LiveData.value directly, which has to happen on the main thread, and refresh and loadMore are presumably called from there too.

Some consequences have to be accepted. A superseded loadMore no longer reaches loadMoreHandler, so it should be checked that refreshHandler also ends any load-more indicator. If a refresh fails while a page is queued behind it, that page is still requested, as happens today. A refresh that is superseded and whose successor then fails shows only the failure, which is right when the user has changed. The existing handling of the cached job at the top of the list, including its effect on the item count, is a separate matter and I leave it alone.

TeacherSideCheckPersonalJobActivity uses this class as the view model type of a BaseRefreshActivity, so the public functions, both LiveData fields and the signatures of refresh and loadMore have to stay as they are. Everything I introduce is private. The header comment says that every error goes to handlerError, which is already untrue for the list, whose errors go to refreshHandler and loadMoreHandler, and becomes untrue for superseded course info requests, so it needs correcting, and the comment on setQueryUserId should state that running requests keep their user.

Tests should use flows whose emissions the test controls, and how the base class supplies model has to be checked for that. They should pin down that a page or error from before a refresh reaches neither list handler, that a loadMore during a refresh sends nothing until the refresh is handled and then uses the original page and user, and that late course info for an earlier user is ignored. For detail they should cover both answer orders for one job, two different jobs queried together, and an older success after a newer failure, which must still be delivered.

@@ -3,8 +3,12 @@
  * likes and comments on a single job. refresh and loadMore share one query map and read
  * currentPage from BaseRefreshVm, then pass each page and its page size to the base handlers.
  * Like, comment and reply calls each re-query the job detail on success, so jobUpdateLive always
- * carries the server's latest copy. Course info goes to userInfoLive, and every error goes to
- * handlerError.
+ * carries the server's latest copy. Course info goes to userInfoLive, and errors go to
+ * handlerError or, for the list, to the base handlers.
+ *
+ * Answers may arrive in a different order than the requests were sent, so each request is
+ * numbered. List and course info answers, errors included, are dropped once a newer load has
+ * started. A job detail is dropped only if a later query for that job has already delivered.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -19,6 +23,7 @@
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
 import com.mantou.jdlib.helper.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,9 +48,44 @@
     private val jobModel = JobModel()
     private val jobLikeModel = JobLikeModel()
 
+    /**
+     * Number of the current list load. Every refresh starts a new one, and the pages requested by
+     * loadMore belong to the load that was current when they were requested.
+     */
+    private var listLoad = 0
+
+    /**
+     * The coroutine of the latest list request. loadMore waits for it, so that pages reach the
+     * base handlers in the order they were requested.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * Number of the latest course info query, the only one allowed to reach userInfoLive.
+     */
+    private var userInfoQuery = 0
+
+    /**
+     * Number of the latest job detail query, counted over all jobs.
+     */
+    private var detailQuery = 0
+
+    /**
+     * For each homeWorkId, the number of the newest detail query that has reached jobUpdateLive.
+     */
+    private val deliveredDetails = HashMap<String, Int>()
+
+    /**
+     * Only the latest call counts. The answer to an earlier one, which may be for another user, is
+     * ignored even if it is an error.
+     */
     fun getUserCourseInfo(userId: String) {
+        val query = ++userInfoQuery
         viewModelScope.launch {
             model.getUserCourseInfo(userId).collect {
+                if (query != userInfoQuery) {
+                    return@collect
+                }
                 when (it) {
                     is SuccessResponse -> {
                         userInfoLive.value = it.toAny()
@@ -79,13 +119,21 @@
 
     /**
      * The common last step after a like, comment or reply, and the only writer of jobUpdateLive.
+     * Queries for different jobs do not affect each other. For the same job, a copy is skipped
+     * when a later query has already delivered its own, but it is still used if that later query
+     * is pending or has failed.
      */
     fun homeWorkIdQueryJobDetail(homeWorkId: String) {
+        val query = ++detailQuery
         viewModelScope.launch {
             jobModel.homeWorkIdQueryJobDetail(homeWorkId).collect {
                 when (it) {
                     is SuccessResponse -> {
-                        jobUpdateLive.value = it.toAny()
+                        val delivered = deliveredDetails[homeWorkId] ?: 0
+                        if (query >= delivered) {
+                            deliveredDetails[homeWorkId] = query
+                            jobUpdateLive.value = it.toAny()
+                        }
                     }
                     is ErrorResponse -> {
                         handlerError(it)
@@ -152,13 +200,19 @@
     }
 
     /**
-     * super.refresh runs first so that currentPage is reset before it is copied into map.
+     * super.refresh runs first so that currentPage is reset before listParams reads it. Starting a
+     * new load supersedes every list request still running, so none of their answers can reach the
+     * refreshed list.
      */
     override fun refresh() {
         super.refresh()
-        viewModelScope.launch {
-            map["current"] = currentPage
-            model.queryMyJobList(map).collect {
+        val load = ++listLoad
+        val params = listParams()
+        listRequest = viewModelScope.launch {
+            model.queryMyJobList(params).collect {
+                if (load != listLoad) {
+                    return@collect
+                }
                 when (it) {
                     is SuccessResponse -> {
                         val list = it.toAny<ArrayList<JobBean>>()
@@ -182,12 +236,25 @@
     /**
      * super.loadMore advances currentPage first. Later pages never get the cached job, so it
      * appears only once, at the top.
+     *
+     * The page is requested after the previous list request has been handled. Its parameters are
+     * taken before that wait, so they do not change with a later call. If a refresh starts in the
+     * meantime, the page is not requested, or its answer is dropped.
      */
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
-            map["current"] = currentPage
-            model.queryMyJobList(map).collect {
+        val load = listLoad
+        val params = listParams()
+        val previousRequest = listRequest
+        listRequest = viewModelScope.launch {
+            previousRequest?.join()
+            if (load != listLoad) {
+                return@launch
+            }
+            model.queryMyJobList(params).collect {
+                if (load != listLoad) {
+                    return@collect
+                }
                 when (it) {
                     is SuccessResponse -> {
                         loadMoreHandler(it.toAny<ArrayList<JobBean>>(), size)
@@ -201,7 +268,17 @@
     }
 
     /**
-     * This only changes the map, so it takes effect on the next refresh or loadMore.
+     * Writes currentPage into map and returns a copy for one request. The copy keeps its page and
+     * user even if map changes before the request is sent.
+     */
+    private fun listParams(): HashMap<String, Any> {
+        map["current"] = currentPage
+        return HashMap(map)
+    }
+
+    /**
+     * This only changes the map, so it takes effect on the next refresh or loadMore. A request
+     * that has already started keeps the user it was started with.
      */
     fun setQueryUserId(userId: String) {
         map["queryUserId"] = userId
